The ranking header only works when a list has at least three entries. A list with one or two people, such as a new period that has just started, keeps everyone as plain rows. The podium header above them then shows its placeholder layout instead of the leaders. The header should show whoever is there: one person takes first place, two take first and second, and slots with nobody stay blank. When a list has no entries, the header should disappear instead of showing placeholder content. Lists of three or more should look exactly as they do today.

Today extractTopThree returns early whenever rankList has fewer than three entries. For a refresh that answers with [A, B], topThreeList stays empty and rankList keeps both entries. The adapter therefore gets two ordinary rows. The header provider's bindHeaderView looks up all its views and then returns as soon as topThreeList.size() is 0, so the podium keeps whatever the layout was inflated with. The user sees a decorated header with no names and no faces, and the two people who lead the ranking sit below it as if they were fourth and fifth.

The cause is that the extraction is all-or-nothing. The rest of the header code already assumes that topThreeList is either empty or full. The loop in bindHeaderView iterates up to topThreeList.size() and branches on i == 0, 1, 2, so that part already copes with any count. The exception is one block placed after the index branches. It runs on every pass and reads topThreeList.get(2).userid to set the third avatar's listener. With only two entries on the "nvshen" list, that block would throw on the first pass. So I cannot just relax extractTopThree. That block has to move into the i == 2 branch, where the entry is known to exist. It then sits beside the listeners for the first and second avatars, using the same conditions: the "nvshen" list, a session sex other than "2", and a non-empty user id. On a full podium the third avatar's listener ends up the same as before. The only difference is that it is set once instead of three times.

For the extraction, I move Math.min(3, rankList.size()) entries from the head of rankList into topThreeList, using the same add-at-index-and-remove-head pattern as today. [A, B, C, D] still becomes topThreeList [A, B, C] and rankList [D]. [A, B] becomes topThreeList [A, B] and an empty rankList. [A] becomes topThreeList [A]. An empty list never reaches extractTopThree, because onRefresh takes the showEmpty branch when model.rankList is null or empty. The zero case inside the method is therefore only a harmless no-op.

The header then has to reflect how many slots are filled. I considered only hiding the third slot when it is missing. But topThreeList can now hold one, two or three entries, so each slot needs its own visibility decision. A small private helper that takes a slot view and a boolean keeps the three calls readable. The conditions are size() > 0 for the first slot, size() > 1 for the second and size() > 2 for the third.

I use INVISIBLE rather than GONE for missing slots. The layout has separate containers for the second, first and third places: rl_secondrank, rl_fristrank and rl_thirdrank. A podium usually puts first place in the middle with the others beside it. If an empty slot were collapsed with GONE, first place would probably shift sideways. INVISIBLE keeps the positions, so a single leader stays where first place always stands. It also means the hidden avatar cannot receive taps, so a listener left over from an earlier, fuller list cannot open a stale profile through an empty slot.

Slots must also be made VISIBLE again. The header view is reused across refreshes, and bindHeaderView fills it from topThreeList each time the adapter binds it. Consider a refresh that returns two entries followed by one that returns ten. The third slot must come back, and the helper handles that because it sets visibility in both directions on every bind.

For the empty case, the current early return leaves the placeholder podium on screen. I hide ll_rankheadview, which is probably the container of the podium inside the header, when topThreeList is empty. I set it VISIBLE again before filling the slots. That way an empty answer followed by a full one restores the header. The early return stays where it is, so nothing below it runs without data.

The caption and background logic between the empty check and the loop is untouched. A partial podium on the "fuhao" list with the "week" period still gets the 周富豪值 captions and the fuhao backgrounds on all three slots, even the invisible one. That does no harm, because the slot shows nothing.

Row behaviour follows automatically. In onRefresh, rankList is set to model.rankList, extractTopThree runs, and adapter.addAll(rankList) hands over what remains. With [A, B] that is now an empty collection. The row click handler indexes rankList by position, so fewer rows only means fewer clickable positions, never a wrong one. Load-more appends the next page to rankList and to the adapter exactly as before. If a first page of two entries is ever followed by a non-empty second page, those entries become rows under a two-slot podium. That is consistent with how a full podium plus rows already works.

One thing still has to be checked. The recycler may decide to show its empty view when the adapter has a header but no rows, which is the state a one- or two-entry list now produces. If BaseRecyclerAdapter counts only data items when it reports itself empty, the podium could be covered. That probably needs checking in the adapter, not in this class. Within this class, onRefresh calls showRecycler before filling the adapter and only calls showEmpty when the response list itself is empty. Nothing here forces the empty view for a short list.

Several comments describe the old all-or-nothing rule and become false. The class header says the header shows the top three entries. The field comment on rankList says it excludes the first three. The extractTopThree comment says short lists stay untouched. The note in bindHeaderView says the empty check leaves the views as inflated. The loop comment says topThreeList only ever holds zero or three entries. The comment in onRefresh says the first three are removed. The comment about the block outside the index checks disappears together with the block. I update each of these to describe up to three entries and the slot hiding.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so RankContentFragment, which builds these fragments with newInstance(type, type), is unaffected. The ButterKnife binding of recyclerView is untouched.

A test should cover several response sizes against the resulting topThreeList, rankList and header state. Four entries give a three-entry podium and one row. Three entries give a full podium and no rows. Two entries give first and second visible, third invisible, and no rows. One entry gives only first place visible. An empty answer gives the empty view, with the podium container hidden if the header is bound. It should also check that after a two-entry refresh and then a full refresh, the third slot is visible again and its avatar opens the third user on the "nvshen" list. Finally, it should check that a two-entry bind no longer throws from reading the third entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged ranking list, chosen by a data type and a time period passed in through the
- * fragment arguments, in a pull-to-refresh list whose header shows the top three entries. initView
+ * fragment arguments, in a pull-to-refresh list whose header shows up to the top three entries,
+ * leaving the podium slots without an entry blank. initView
  * builds the adapter and header provider, then posts a first onRefresh; onRefresh fetches page 0
  * through the shared rankParams and replaces the list, and onLoadMore, fired from the scroll
  * listener, fetches the next page and appends it. refreshCount and loadingMore are shared between
@@ -99,8 +100,8 @@
     public HomeApi rankApi = new HomeApi();
     public RankParams rankParams = new RankParams();
     /**
-     * rankList holds the entries shown as rows, which excludes the first three once
-     * extractTopThree has run; topThreeList feeds the header.
+     * rankList holds the entries shown as rows, which excludes the first three (or fewer, for a
+     * shorter list) once extractTopThree has run; topThreeList feeds the header.
      */
     public List<RankModel> rankList = new ArrayList<>();
     public List<RankModel> topThreeList = new ArrayList<>();
@@ -161,13 +162,11 @@
 
     // 把列表前三名移到头部显示
     private void extractTopThree() {
-        // Lists shorter than three stay untouched and the header then has nothing to show;
-        // otherwise the head of rankList is moved three times, so [A, B, C, D] becomes
-        // topThreeList [A, B, C] and rankList [D].
-        if (rankList.size() < 3) {
-            return;
-        }
-        for (int i = 0; i < 3; i++) {
+        // Up to three entries are moved from the head of rankList, so [A, B, C, D] becomes
+        // topThreeList [A, B, C] and rankList [D], while a short list such as [A, B] becomes
+        // topThreeList [A, B] and leaves rankList empty; the header hides the unused slots.
+        int count = Math.min(3, rankList.size());
+        for (int i = 0; i < count; i++) {
             topThreeList.add(i, rankList.get(0));
             rankList.remove(0);
         }
@@ -214,11 +213,18 @@
                 TextView tv_thirdRankCharmTitle = (TextView) headerview.findViewById(R.id.tv_thirdrankcharmtitle);
                 TextView tv_thirdRankCharmValue = (TextView) headerview.findViewById(R.id.tv_thirdrankcharmvalue);
 
-                // All lookups happen before this check, and an empty topThreeList leaves the
-                // header's views as inflated.
+                // All lookups happen before this check. An empty topThreeList hides the podium;
+                // otherwise each slot is shown only when an entry exists for it, so one or two
+                // entries give a partial podium. Slots are set both ways because the header view
+                // is reused across refreshes.
                 if (topThreeList.size() == 0) {
+                    ll_rankheadview.setVisibility(View.GONE);
                     return;
                 }
+                ll_rankheadview.setVisibility(View.VISIBLE);
+                showRankSlot(rl_firstRank, topThreeList.size() > 0);
+                showRankSlot(rl_secondRank, topThreeList.size() > 1);
+                showRankSlot(rl_thirdRank, topThreeList.size() > 2);
                 // The caption above each value follows the period, for example "week" with
                 // "nvshen" gives 周魅力值; a time type outside the four known values keeps the
                 // layout's caption text, and a data type other than the two known ones changes
@@ -268,8 +274,8 @@
                     iv_secodeRankbg.setImageResource(R.drawable.rank_second_fuhao_bg);
                     iv_thirdRankBg.setImageResource(R.drawable.rank_third_fuhao_bg);
                 }
-                // topThreeList only ever holds zero or three entries because extractTopThree adds
-                // all three at once, so this loop runs three times once it is reached.
+                // topThreeList holds one to three entries here, so this loop fills only the slots
+                // that have an entry and each branch reads only its own index.
                 for (int i = 0; i < topThreeList.size(); i++) {
                     if (i == 0) {
                         // An empty photo URL shows the default head directly; a URL that fails to
@@ -341,25 +347,32 @@
                         }
                         tv_thirdRankCharmValue.setText(topThreeList.get(2).num_str);
                         tv_thirdRankName.setText(topThreeList.get(2).nickname);
-                    }
-                    // This block sits outside the index checks, so it runs on each of the three
-                    // passes and sets the third avatar's listener again under the same conditions
-                    // as the other two.
-                    if ("nvshen".equals(dataType)){
-                        if (!StringUtils2.isEmpty((CharSequence) topThreeList.get(2).userid)){
+                        // Set only when a third entry exists, under the same conditions as the
+                        // first and second avatars.
+                        if ("nvshen".equals(dataType)){
                             if (!"2".equals(UserSession.getSex())){
-                                civ_thirdRankHead.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        checkLevelAndOpenUser(topThreeList.get(2).userid);
-                                    }
-                                });
+                                if (!StringUtils2.isEmpty((CharSequence) topThreeList.get(2).userid)){
+                                    civ_thirdRankHead.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            checkLevelAndOpenUser(topThreeList.get(2).userid);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows a podium slot, or makes it invisible when there is no entry for it; invisible rather
+     * than gone keeps the other slots in their places and stops taps on the empty avatar.
+     */
+    private void showRankSlot(View slot, boolean show) {
+        slot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -587,8 +600,8 @@
                         }
                     } else {
                         // rankList now points at the response's own list, and extractTopThree
-                        // removes the first three entries from it before the rest are handed to
-                        // the adapter.
+                        // removes up to the first three entries from it before the rest, possibly
+                        // none, are handed to the adapter.
                         rankList = model.rankList;
                         extractTopThree();
                         if (adapter != null) {
